While the task is in states 0, 1 or 2, it eases towards targetX and targetY by a quarter of the remaining gap each step. It never actually arrives. Integer division rounds a gap of 1 to 3, either way, down to no movement, so the task parks up to three units short. It then stays in the "not yet at target" branch on every call from then on.

The easing should still cover a quarter of the gap while the gap is large, but it must finish exactly on the target.

The three easing states also repeat the same movement code. They should share one implementation, so a fix lands in all of them at once.

In `runSteps`, states 0 and 1 share one case body and state 2 has its own, but both do the same thing. Each picks `offsetA` or `offsetB` depending on `visible` and passes it to `advance`. Then, if `posX` differs from `targetX` or `posY` differs from `targetY`, each adds a quarter of the remaining gap to each coordinate. The only difference is that states 0 and 1 also start animation 167 around the current position whenever `BackgroundTask.phase % 5` is 0. State 2 runs no animation.

The quarter step is written as `(targetX - posX) / 4`, and the same for Y. Java integer division truncates towards zero. Any gap whose absolute value is below 4 therefore yields a step of 0. The guard `posX != targetX || posY != targetY` stays true, but nothing moves.

The task ends up sitting one to three units away from its target for as long as it stays in that state. State 4 also hands over to state 2 once it has clamped `posY` to `targetY`. If `posX` is still off there, the same stall applies.

Here is an example run with `posX` 0 and `targetX` 10. Today the steps add 2, 2, 1, 1, 1, giving 2, 4, 5, 6, 7. At 7 the gap is 3, 3 / 4 is 0, and `posX` stays at 7 on every later call. A negative gap behaves the same way. From `posX` 10 towards `targetX` 0 the values go 8, 6, 5, 4, 3, and then -3 / 4 truncates to 0, so the task stops at 3.

What I want is easing that keeps its current shape while the gap is large but always lands exactly. The smallest rule that does this is: take a quarter of the gap as now, and if that rounds to 0 while the gap is not 0, move one unit towards the target instead. With that rule the first example goes 2, 4, 5, 6, 7, 8, 9, 10, and then the guard is false. The second goes 8, 6, 5, 4, 3, 2, 1, 0.

The step can never overshoot. The quarter is never larger than the gap itself, and the unit step is only taken when the gap is at least 1 in size. So the new rule can only shorten the gap or close it. For every gap of 4 or more in size, the result is exactly what the present expression gives. The curve only changes in the last few units, where today it does nothing at all.

I considered two alternatives. One is to snap straight to the target once the quarter rounds to 0. That would end the easing with a visible jump of up to three units, right where the rest of the motion is smallest. The unit step keeps the motion monotone and gentle, at the cost of at most three extra calls.

The other alternative is to divide with rounding instead of truncation. A gap of 1 still rounds to 0 under that scheme, so it would not remove the stall. It would also change the step for many ordinary gaps, which I do not want.

The rule belongs in one place. Right now the quarter-step lines are written out twice, once per case body, and fixing only one would leave states 0 and 1 or state 2 still stalling. I am pulling the easing states into one private method that takes a flag saying whether to run the animation. States 0 and 1 pass true and state 2 passes false.

The method keeps the existing order: pick the offset, call `advance`, optionally run the animation at the pre-move position, then ease. The per-axis step goes into a small static helper that takes the current and target values and returns the move. I apply it to X and Y separately, so an axis already on target gets 0 and stays put.

This makes the local `base` in `runSteps` unused, since only those case bodies assigned it, so it goes. The `self_1` and `self_2` aliases disappear with the bodies they lived in. The new method follows the file's habit of aliasing `this` as `self`.

The probe before the switch and states 3 to 7 are left exactly as they are. State 4's hand-off to state 2 is unchanged; it simply reaches a state that now finishes its approach. The header comment says states 0 to 2 "advance and ease towards the target". I am extending it to say they land on it, and rewrapping the lines it spills into. The old inline comment about integer division moving a quarter of the gap moves into the helper's own comment, now with the small-gap cases spelled out.

Nothing callers rely on changes: `runSteps` keeps its signature, and both new methods are private. The visible difference is that a task in state 0, 1 or 2 now reaches `targetX` and `targetY` instead of stopping short. Code that waits for those coordinates to match, in this class or elsewhere, will now see them match.

A test should pin down the helper at its edges and then drive the easing states. The helper should give 0 for a gap of 0, 1 and -1 for gaps of 1 and -1, 1 and -1 for gaps of 3 and -3, 1 for 4, 2 for 10, and -2 for -10. The last two match today's expression.

Driving the easing states, a runner with `posX` 0 and `targetX` 10 should pass through 2, 4, 5, 6, 7, 8, 9 and settle at 10 after eight calls, then stay there. Its `posY` should be untouched if it already equals `targetY`. A second case should start below the target on X and above it on Y, to check that each axis moves in its own direction and that neither ever passes its target.

@@ -1,8 +1,8 @@
 /*
  * Runs one update step, and returns at once unless isFinished() is true. It first probes
  * CanvasGuard at posX and limit, then acts on state: states 0 to 2 advance and ease towards the
- * target, 3 resets, 4 lowers posY and then raises it back to targetY before setting state 2, and 6
- * raises posY to targetY before setting state 5.
+ * target until they land on it exactly, 3 resets, 4 lowers posY and then raises it back to targetY
+ * before setting state 2, and 6 raises posY to targetY before setting state 5.
  */
 package app.worker;
 
@@ -40,33 +40,13 @@
 				}
 			}
 		}
-		int base;
 		switch (self.state) {
 		case 0:
 		case 1:
-			TaskRunner self_1 = this;
-			base = self_1.visible ? self_1.offsetA : self_1.offsetB;
-			advance(base);
-			if (BackgroundTask.phase % 5 == 0) {
-				Effects.runAnimation(167,
-						RangeUtil.getRadius(self_1.posX - 30, self_1.posX + 30),
-						RangeUtil.getRadius(self_1.getBaseY() + 20, self_1.getBaseY() + 40), 1);
-			}
-			// ease a quarter of the way towards the target
-			if (self_1.posX != self_1.targetX || self_1.posY != self_1.targetY) {
-				// Integer division moves a quarter of the gap; for example, a gap of 10 moves 2.
-				self_1.posX += (self_1.targetX - self_1.posX) / 4;
-				self_1.posY += (self_1.targetY - self_1.posY) / 4;
-			}
+			stepEasing(true);
 			break;
 		case 2:
-			TaskRunner self_2 = this;
-			base = self_2.visible ? self_2.offsetA : self_2.offsetB;
-			advance(base);
-			if (self_2.posX != self_2.targetX || self_2.posY != self_2.targetY) {
-				self_2.posX += (self_2.targetX - self_2.posX) / 4;
-				self_2.posY += (self_2.targetY - self_2.posY) / 4;
-			}
+			stepEasing(false);
 			break;
 
 		case 3:
@@ -124,4 +104,38 @@
 			break;
 		}
 	}
+
+	/*
+	 * Advances by the visible or hidden offset, optionally runs the trail animation at the current
+	 * position, and then eases posX and posY towards targetX and targetY.
+	 */
+	private void stepEasing(boolean withEffect) {
+		TaskRunner self = this;
+		int base = self.visible ? self.offsetA : self.offsetB;
+		advance(base);
+		if (withEffect && BackgroundTask.phase % 5 == 0) {
+			Effects.runAnimation(167,
+					RangeUtil.getRadius(self.posX - 30, self.posX + 30),
+					RangeUtil.getRadius(self.getBaseY() + 20, self.getBaseY() + 40), 1);
+		}
+		// ease a quarter of the way towards the target, finishing exactly on it
+		if (self.posX != self.targetX || self.posY != self.targetY) {
+			self.posX += easeStep(self.posX, self.targetX);
+			self.posY += easeStep(self.posY, self.targetY);
+		}
+	}
+
+	/*
+	 * Returns the move for one easing step from current towards target. Integer division moves a
+	 * quarter of the gap; for example, a gap of 10 moves 2 and a gap of -10 moves -2. When that
+	 * rounds to 0 but a gap remains (1 to 3 either way), one unit is moved towards the target
+	 * instead, so the step never overshoots and always arrives. No gap moves 0.
+	 */
+	private static int easeStep(int current, int target) {
+		int gap = target - current;
+		int step = gap / 4;
+		if (step == 0 && gap != 0)
+			step = gap > 0 ? 1 : -1;
+		return step;
+	}
 }
